DownTask's status codes are bare numbers. The default is 1, the comments talk about 1, 2 and 4, and the rule for whether a row counts as finished lives outside the class. That rule checks hasComplete or hasDowning when fileCount > 1, and status otherwise. Anyone who needs that answer has to copy the ternary and remember that 2 means finished.

I'd like the class to name the codes it knows and to answer "finished" and "still unfinished" itself, with the same results Database gets today. Filtering by status should also read naturally without building an array first.

Today DownTask is a plain row with public fields, and its status is an int whose meaning is spread across comments. The field defaults to 1. The comment above it says startDownload sets 1, stopDownload turns 0 or 1 into 4, and Database counts 2 as finished. None of these numbers has a name, so every reader and every caller works with raw literals.

The second weakness is the finished test. For a multi-file parent, fileCount is above 1 and the row is judged by hasComplete or hasDowning. For every other row, the test is status against 2. Database spells this out as `task.fileCount > 1 ? task.hasDowning : task.status != 2`, and the fileCount comment describes the same split. The knowledge of which flag pairs with which status test lives in the caller, not in the class that owns the fields. Any new screen or service that needs the answer has to copy the ternary and get both halves right.

I want the class itself to carry this. I will add three public static final constants for the codes whose meaning the comments already settle:
- STATUS_DOWNING is 1, set by startDownload and used as the default.
- STATUS_COMPLETE is 2, the one Database treats as finished.
- STATUS_STOPPED is 4, what stopDownload leaves behind.

I deliberately do not name 0 or 3. The comments only say they are grouped as not finished, and inventing a meaning for them would be guessing. The status default becomes `STATUS_DOWNING`, a compile-time constant equal to 1, so a fresh row starts exactly as before.

Next come two instance methods that answer the questions directly. countsAsFinished returns hasComplete for a multi-file parent, and otherwise whether status equals STATUS_COMPLETE. countsAsUnfinished returns hasDowning for a multi-file parent, and otherwise whether status differs from STATUS_COMPLETE. A private judgedByFiles method holds the `fileCount > 1` test once, so the two methods cannot drift apart.

I avoid is- and get- prefixes on these methods on purpose. The class already pairs public fields with bean-style accessors like isHasDowning, so the database is probably written by a serializer that walks fields or getters. A method named isFinished could then show up as an extra stored property and change the saved file. Names that do not look like properties keep the stored shape as it is. The constants are static and add nothing per row either.

One edge case needs stating in the documentation. For a multi-file parent the two answers are not complements. hasDowning and hasComplete are independent flags, so a parent with some files done and some still running gives true to both. That already happens today through Database's ternary, and the new methods reproduce it rather than forcing a single answer. I say so in the javadoc so nobody "fixes" one method into the negation of the other.

Two examples show the results. Take a single-file row with fileCount 1 and status 2. The existing ternary gives `status != 2`, which is false, so the row is not unfinished. countsAsUnfinished gives false and countsAsFinished gives true.

Now take a parent with fileCount 3, hasDowning true, hasComplete true and status 1. The ternary reads hasDowning and gives true, ignoring status. countsAsUnfinished also gives true, and countsAsFinished reads hasComplete and gives true as well. The status value of 1 plays no part in either, matching the present behaviour. A row with fileCount 1 and status 4 is unfinished in both the old and new forms, because 4 is not 2.

inStatus is the other place where status codes are handled. It takes an int[], so a caller wanting a single code must write `new int[]{2}`. I will change the parameter to `int... codes`. Varargs compiles to the same array parameter, so Database.getSubTasks, which already passes an array, compiles and behaves the same. Callers can now also write `inStatus(STATUS_COMPLETE, STATUS_STOPPED)`.

Renaming the parameter from status to codes also removes the shadowing of the field. The loop can then compare `status == code` without the `this.` qualifier that was needed before. An empty call still returns false, and the javadoc wording about empty input becomes "no codes" to fit both forms.

Several comments turn partly false or stale, and I update them:
- The fileCount comment says Database uses the fileCount > 1 split. It now also names the two methods that encode the split.
- hasDowning and hasComplete each get a note pointing at the method that reads them.
- The status comment refers to the named constants where they exist, and keeps the plain numbers for 0 and 3 and for the typed-list grouping.
- startDown's comment says it sets STATUS_DOWNING.
- stopDown's comment says it may set STATUS_STOPPED.

All of these only reword what was already claimed.

I considered also giving names to the engine values 0 and 2. Their meaning depends on a configuration switch elsewhere, and the only thing the comment settles is that plain links and parents get 0. A name for 2 would be a guess, and DownTaskAdapter compares `task.engine == 0` directly anyway, so I leave engine alone.

I also considered moving the ternary out of Database. That belongs to another file and is a natural follow-up once these methods exist, but this change keeps to DownTask. Nothing callers use is removed or renamed: getStatus, setStatus, the public status field and inStatus's array form all remain.

A test should pin the following:
- A new DownTask has status equal to STATUS_DOWNING, which is 1.
- For fileCount 1, countsAsFinished is true exactly when status is 2, and countsAsUnfinished is its negation, across statuses 0 through 4.
- For fileCount 2 or more, both methods follow hasComplete and hasDowning regardless of status, including the case where both flags are true.
- inStatus returns false with no arguments, true for a matching single code, and the same answers when given an explicit int[] as before.

@@ -13,6 +13,19 @@
 
 public class DownTask {
     /**
+     * Set by startDownload while the engine task runs; also the status of a new row.
+     */
+    public static final int STATUS_DOWNING = 1;
+    /**
+     * The only status Database counts as finished for a row judged by status.
+     */
+    public static final int STATUS_COMPLETE = 2;
+    /**
+     * What stopDownload leaves behind for a task whose status was 0 or STATUS_DOWNING.
+     */
+    public static final int STATUS_STOPPED = 4;
+
+    /**
      * Assigned by Database.insert from its counter. Database.delete finds rows by this value
      * alone.
      */
@@ -33,8 +46,9 @@
      */
     public int fileIndex;
     /**
-     * Only multi-file parents set this above 1. Database uses fileCount > 1 to decide whether to
-     * judge a parent by hasComplete/hasDowning or by status.
+     * Only multi-file parents set this above 1. Database, like countsAsFinished and
+     * countsAsUnfinished, uses fileCount > 1 to decide whether to judge a row by
+     * hasComplete/hasDowning or by status.
      */
     public int fileCount = 1;
     /**
@@ -62,16 +76,20 @@
     private String token = "";
     public long downSpeed = 0L;
     /**
-     * Read instead of status only when fileCount > 1.
+     * Read instead of status only when fileCount > 1; countsAsUnfinished reads it then.
      */
     public boolean hasDowning = true;
+    /**
+     * Read instead of status only when fileCount > 1; countsAsFinished reads it then.
+     */
     public boolean hasComplete = false;
     public boolean canPlay = false;
     /**
-     * startDownload sets 1 and stopDownload turns 0 or 1 into 4. Database counts 2 as finished,
-     * and the typed file list groups 0, 1, 3 and 4 as not finished.
-     */
-    public int status = 1;
+     * startDownload sets STATUS_DOWNING and stopDownload turns 0 or STATUS_DOWNING into
+     * STATUS_STOPPED. Database counts STATUS_COMPLETE as finished, and the typed file list groups
+     * 0, 1, 3 and 4 as not finished.
+     */
+    public int status = STATUS_DOWNING;
     /**
      * Torrent rows take 0 or 2 depending on AppConfig.update.isXunlei(). Plain links and
      * multi-file parents are always 0.
@@ -239,15 +257,36 @@
     }
 
     /**
-     * Sets status to 1 and takes a fresh taskId from addTorrentTask. The change is not written out
-     * until save is called.
+     * True when the row counts as finished: a multi-file parent by hasComplete, any other row by
+     * status being STATUS_COMPLETE.
+     */
+    public boolean countsAsFinished() {
+        return judgedByFiles() ? hasComplete : status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when the row still counts as not finished: a multi-file parent by hasDowning, any
+     * other row by status not being STATUS_COMPLETE. The two flags of a parent are independent,
+     * so a parent with some files done and some not counts as both finished and unfinished.
+     */
+    public boolean countsAsUnfinished() {
+        return judgedByFiles() ? hasDowning : status != STATUS_COMPLETE;
+    }
+
+    private boolean judgedByFiles() {
+        return fileCount > 1;
+    }
+
+    /**
+     * Sets status to STATUS_DOWNING and takes a fresh taskId from addTorrentTask. The change is
+     * not written out until save is called.
      */
     public void startDown() {
         FlashEngine.get().startDownload(this);
     }
 
     /**
-     * Stops the engine task, clears downSpeed and may set status 4. Nothing is saved.
+     * Stops the engine task, clears downSpeed and may set status STATUS_STOPPED. Nothing is saved.
      */
     public void stopDown() {
         FlashEngine.get().stopDownload(this);
@@ -289,12 +328,12 @@
     }
 
     /**
-     * True when status equals any of the given codes, so an empty array gives false.
-     * Database.getSubTasks uses it to filter file rows.
-     */
-    public boolean inStatus(int[] status) {
-        for (int s : status) {
-            if (this.status == s) {
+     * True when status equals any of the given codes, so passing no codes gives false.
+     * Database.getSubTasks uses it to filter file rows; an array or listed codes both work.
+     */
+    public boolean inStatus(int... codes) {
+        for (int code : codes) {
+            if (status == code) {
                 return true;
             }
         }
